The activity list on the home screen leans entirely on the application object or a fresh network reply. Advertisements already saved in the local database are never shown, so offline, or before the reply arrives, the list stays blank. If the application holds an empty list, no request is ever sent. The parsed reply is never attached to the list by this screen, and the list used for clicks can drift from the one on screen. We want the stored copy shown as a fallback, a successful reply reliably replacing it, and every click opening the entry the user tapped.

Today the advertisement list is filled in one place only. `initShiftingList` builds a `ShiftingAdapter` when the application's `getAdvertisements()` returns a non-empty list and otherwise leaves `shiftingAdapter` null. `refreshShiftingList` does nothing offline. Online, it calls `requestAdvertisements` when the application's list is null, and otherwise asks an existing adapter to redraw if the application flags the list as changed. The database is written by `handleAdvertisementResponse`, which deletes old rows and inserts every parsed entry. Nothing here reads those rows back except to decide whether to delete them, so they serve no purpose for this screen.

Several concrete gaps follow from that. Offline with no application list, the list is simply empty even though the database may hold the entries from the last reply. If the application list is non-null but empty when the activity is created, no adapter is built, and because the list is not null, `refreshShiftingList` never requests anything either. The screen stays blank for good.

There is also an ordering problem that affects even the good path. `onActivityCreated` calls `initShiftingList()` before `initDisplayOptions()`, so any adapter built there receives a null `displayOptions`. The car logo placeholder, the RGB_565 decoding and the fade-in set up in `initDisplayOptions` therefore never reach the list images.

The third gap is consistency between what is drawn and what is clicked. `handleAdvertisementResponse` assigns a new list to `advertisements` but builds no adapter from it. Whatever the list shows comes from elsewhere, probably from the code that handles message 3, while the click handler indexes the field directly. For a reply with code "0" and an empty data array, the field becomes an empty list while any adapter already on screen keeps its rows. A tap on one of those rows then calls `advertisements.get(position)` on an empty list and throws.

I want a single rule: whatever list the adapter is built from is exactly the list in the field, and both change together. A small private method that takes a list, stores it in `advertisements`, builds a fresh `ShiftingAdapter` with the current `displayOptions` and `imageLoader`, and sets it on `shiftingList` gives me that. When it gets a null or empty list, it clears the field and the adapter and hides the list view, so there is nothing left to click. Building a new adapter each time, instead of keeping one and calling `notifyDataSetChanged`, matches the only adapter constructor this class uses. There is no setter for the adapter's data that I could rely on.

I considered keeping one adapter and mutating the field's list in place. That would mean clearing and refilling a list that may belong to the application object, which other screens probably share. Replacing the reference is safer. It also means `refreshShiftingList` can tell whether the application's list is the one on screen by comparing references. The existing `isAdvertisementsChanged` redraw stays for exactly the case where the same list object is shown.

For the fallback, a second helper reads `vehicleDb.queryAdvertisements()` and returns the rows only if there are any, otherwise null. I wrap it in the same empty catch style the file already uses, so a failing read just means no fallback. The query probably returns `List<Advertisement>`, since the existing code calls `size()` on it and the rows are inserted as `Advertisement`; that type still has to be checked when this compiles. A third helper wraps the long cast to `VMApplication`, because the new code needs the application list in several places.

`initShiftingList` then prefers a non-empty application list and otherwise binds the stored rows. With neither, the list is hidden. `onActivityCreated` swaps its two calls so the display options exist before any adapter is built.

`refreshShiftingList` gets the new decision logic. Offline, it binds the stored rows only if nothing is shown yet, so resuming offline does not re-query the database each time. Online, an application list that is null or empty triggers a request. Before sending it, the stored rows are bound if the screen is empty, so the user sees last known entries while waiting. A non-empty application list that is not the one on screen gets bound. If it is the one on screen, the old change-flag redraw happens. Treating an empty application list like a null one is the deliberate difference from today, because it removes the dead end described above. As before, a reply never fills the application list, so every online resume without one still sends a request.

The reply path changes in how the parsed entries reach the screen. Parsing collects into a local final list instead of the field. Before message 3 is queued, a `Runnable` is posted on the same `handler` that binds that list, guarded by `isAdded()` so a detached fragment does nothing. Both go through one looper with no delay, so the runnable runs first. Whatever handles message 3, probably reading the fragment's fields, already finds the new list and a matching adapter. Posting also keeps the view work on the handler's thread in case the HTTP callback runs elsewhere. Database deletion and insertion stay exactly as they are. For an empty data array the field is no longer overwritten, so the list on screen stays, which is the stored copy when there is one. Message 5 is still sent, and message 4 for a non-zero code or missing data is untouched.

The click handler for the list gains a bounds check against `advertisements`. A null field or a position outside it now opens nothing instead of throwing. With the binding rule above this should not happen, but `SlistView` is probably a list view subclass that could report positions for header rows, and a silent no-op is better than a crash. The offline toast for every item click stays as it is.

To make this concrete, take an offline start where the application list is null and the database holds two rows from an earlier reply. Today the list stays empty and nothing can be tapped. With the new lines, `initShiftingList` binds the two stored rows, and tapping position 1 opens row 1's URL once the network is back. Now take a reply with code "0" and an empty data array while a list is on screen. Today the field becomes an empty list and a tap on position 0 throws an index error. With the new lines the field keeps the shown list, message 5 is sent, and the tap opens that row.

A test should pin down several cases. With a non-null but empty application list online, a request is sent. Offline with stored rows, the list is visible and clicks resolve to the stored URLs. After a reply with entries, the adapter's count equals the parsed count and the field is the same list the adapter was built with. An empty reply leaves both unchanged. Finally, the first adapter is built with non-null display options. The class comment and the comments on the field, the handler and the changed methods are brought in line with this behaviour.

@@ -5,6 +5,8 @@
  * VehicleDatabase and refreshes the advertisement list. Advertisements come either from the
  * application object or from a network request whose JSON reply is parsed by
  * handleAdvertisementResponse, stored in the database and announced through a Handler message.
+ * When neither is available, the copy stored by the last successful reply is shown instead, and
+ * the list view is hidden when there is nothing at all to show.
  * Grid and list item clicks open other activities with Bundle extras, and are gated on network
  * availability.
  */
@@ -96,7 +98,9 @@
 	ShiftingAdapter shiftingAdapter;
 	SlistView shiftingList ;
 	/**
-	 * Read by the list click handler, which uses the clicked position as an index into it.
+	 * The list the adapter was last built with, or null while the list view is hidden. Read by the
+	 * list click handler, which uses the clicked position as an index into it after checking that
+	 * the position is in range.
 	 */
 	List<Advertisement> advertisements;
 	@Override
@@ -125,8 +129,9 @@
 	@Override 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Display options first, so the adapter built while filling the list already uses them.
+		initDisplayOptions();
 		initShiftingList();
-		initDisplayOptions();
 	}
 	
 	
@@ -153,18 +158,68 @@
 	
 	
 	/**
-	 * Creates the database helper and image loader that later refreshes use. The adapter is
-	 * attached only when the application already holds at least one advertisement; otherwise
-	 * shiftingAdapter stays null here.
+	 * Creates the database helper and image loader that later refreshes use, then fills the
+	 * advertisement list. The application's list is preferred; when it is missing or empty the
+	 * advertisements stored by the last successful response are shown instead, and with neither
+	 * the list view is hidden and shiftingAdapter stays null.
 	 */
 	private void initShiftingList(){
 		vehicleDb = new VehicleDatabase(getActivity());
 		imageLoader = ImageLoader.getInstance();
-		if(((VMApplication)getActivity().getApplication()).getAdvertisements()!=null&&((VMApplication)getActivity().getApplication()).getAdvertisements().size()>0){
-			advertisements = ((VMApplication)getActivity().getApplication()).getAdvertisements();
-			shiftingAdapter=new ShiftingAdapter(getActivity(), advertisements,displayOptions,imageLoader);
-			shiftingList.setAdapter(shiftingAdapter);
-		}
+		List<Advertisement> appAdvertisements=getApplicationAdvertisements();
+		if(appAdvertisements!=null&&appAdvertisements.size()>0){
+			bindAdvertisements(appAdvertisements);
+		}else{
+			bindAdvertisements(loadStoredAdvertisements());
+		}
+	}
+	
+	
+	
+	/**
+	 * The list the application object holds, which may be null before any screen has set it.
+	 */
+	private List<Advertisement> getApplicationAdvertisements(){
+		return ((VMApplication)getActivity().getApplication()).getAdvertisements();
+	}
+	
+	
+	
+	/**
+	 * Reads the advertisements saved by handleAdvertisementResponse. Returns null when nothing is
+	 * stored or the database cannot be read, so callers fall back to hiding the list.
+	 */
+	private List<Advertisement> loadStoredAdvertisements(){
+		try {
+			List<Advertisement> stored=vehicleDb.queryAdvertisements();
+			if(stored!=null&&stored.size()>0){
+				return stored;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Makes the given list both the one shown and the one clicks index into. A new adapter is
+	 * built each time so that it uses the current display options. A null or empty list clears
+	 * the field and the adapter and hides the list view, so no old entry stays visible or
+	 * clickable.
+	 */
+	private void bindAdvertisements(List<Advertisement> list){
+		if(list==null||list.size()==0){
+			advertisements=null;
+			shiftingAdapter=null;
+			shiftingList.setAdapter(null);
+			shiftingList.setVisibility(View.GONE);
+			return;
+		}
+		advertisements=list;
+		shiftingAdapter=new ShiftingAdapter(getActivity(), advertisements,displayOptions,imageLoader);
+		shiftingList.setAdapter(shiftingAdapter);
+		shiftingList.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -298,19 +353,29 @@
 	
 	
 	/**
-	 * Does nothing while offline. When the application has no advertisement list yet, a request is
-	 * sent. Otherwise an existing adapter is told to redraw, but only if the application flags the
-	 * list as changed.
+	 * While offline, the stored advertisements are shown if nothing is on screen yet. While
+	 * online, a request is sent whenever the application's list is null or empty, and the stored
+	 * copy stays on screen until the reply replaces it. A non-empty application list that is not
+	 * the one on screen is shown; when it is the one on screen, the adapter is told to redraw only
+	 * if the application flags the list as changed.
 	 */
 	private void refreshShiftingList(){
-		if(NetworkUtil.isNetworkAvailable(getActivity())){
-			if(((VMApplication)getActivity().getApplication()).getAdvertisements()==null){
-				requestAdvertisements();
-			}else{
-				if(shiftingAdapter!=null&&((VMApplication)getActivity().getApplication()).isAdvertisementsChanged()){
-					shiftingAdapter.notifyDataSetChanged();
-				}
-			}
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			if(advertisements==null||advertisements.size()==0){
+				bindAdvertisements(loadStoredAdvertisements());
+			}
+			return;
+		}
+		List<Advertisement> appAdvertisements=getApplicationAdvertisements();
+		if(appAdvertisements==null||appAdvertisements.size()==0){
+			if(advertisements==null||advertisements.size()==0){
+				bindAdvertisements(loadStoredAdvertisements());
+			}
+			requestAdvertisements();
+		}else if(appAdvertisements!=advertisements){
+			bindAdvertisements(appAdvertisements);
+		}else if(shiftingAdapter!=null&&((VMApplication)getActivity().getApplication()).isAdvertisementsChanged()){
+			shiftingAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -513,10 +578,13 @@
 		}
 			break;
 		case R.id.list_shifting_position:
+			// Indexes the advertisements field, which is always the list the adapter was built
+			// with; a position outside it opens nothing.
+			if(advertisements==null||position<0||position>=advertisements.size()){
+				break;
+			}
 			Intent intent=new Intent(getActivity(),WebActivity.class);
 			Bundle bundle=new Bundle();
-			// Indexes the advertisements field, which holds either the application's list or the
-			// one built from the latest response.
 			bundle.putString("CurrentUrl", advertisements.get(position).getUrl());
 			bundle.putString("title", "活动详情");
 			intent.putExtras(bundle);
@@ -560,10 +628,10 @@
 			String code=obj.getString("code");        
 			JSONArray adArray= obj.isNull("data")?null:obj.getJSONArray("data");
 			if("0".equals(code)&&adArray!=null){
-				// Replaced before the length check, so an empty data array leaves the field as an
-				// empty list.
-				advertisements=new ArrayList<Advertisement>();
 				if(adArray.length()>0){
+					// Collected separately and bound on the handler's thread, so the list on screen
+					// and the list clicks index into change together.
+					final List<Advertisement> parsed=new ArrayList<Advertisement>();
 					// Old rows are deleted only when the array has entries, so an empty reply
 					// keeps the stored advertisements.
 					if(vehicleDb.queryAdvertisements()!=null&&vehicleDb.queryAdvertisements().size()>0){
@@ -585,10 +653,22 @@
 						advertisement.setId(id);
 						advertisement.setTitle(title);
 						vehicleDb.insertAdvertisement(advertisement);
-						advertisements.add(advertisement);
+						parsed.add(advertisement);
 					}
+					// Posted before message 3 on the same handler, so whatever reacts to that message
+					// already finds the new list and its adapter in place.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isAdded()){
+								bindAdvertisements(parsed);
+							}
+						}
+					});
 					handler.obtainMessage(3).sendToTarget();
 				}else{
+					// An empty data array leaves the list on screen untouched, which is the stored
+					// copy when there is one.
 					handler.obtainMessage(5).sendToTarget();
 				}
 			}else{
@@ -603,7 +683,8 @@
 	
 	/**
 	 * Created during field initialization with this fragment; the messages 3, 4 and 5 sent by
-	 * handleAdvertisementResponse go to it.
+	 * handleAdvertisementResponse go to it, as does the task that shows a parsed list, which is
+	 * posted just before message 3.
 	 */
 	Handler handler = new MainHandler(this);
 
